The search and free-text screens only react to the input method's search action. When the user presses Enter on a hardware keyboard, or uses an input method that sends Enter as a key event, nothing happens. The keyboard stays up and the key falls through to the field. The plain-text screen already handles a down press of Enter, so the three screens behave differently. All three should accept an Enter press the same way, and each should keep its own submit action. The bare numbers for action ids, key codes, screen types and the service name should become readable names, so the rules can be checked at a glance.

Today onEditorAction switches on actionType, and each case applies its own rule to decide which calls it consumes. Cases 0 and 1 consume only actionId 3 and hide the keyboard through DisplayUtils. They ignore keyEvent completely. The default case consumes actionId 6 outright. For any other actionId it needs a non-null keyEvent whose key code is 66 and whose action is 0. Only then does it hide the soft input, clear focus on inputField and return true. In platform terms, 3 is the search action, 6 is the done action, 66 is the Enter key and 0 is a key-down. None of that can be read from the lines as they stand.

The gap is easy to reach. A TextView calls its editor action listener in two ways. One is through the input method, with a real action id and usually a null event. The other is from a hardware Enter key, with an action id of 0 (no IME action) and the key event attached. The plain-text screen is written for both paths. The category and free-text screens only handle the first. So for them, an Enter press with actionId 0 and a down event returns false, and the keyboard is not dismissed. FreeTextQuestionFragment registers this handler with type 1, so its input field is one of the places affected.

I want one Enter-key test that all three branches share. The wanted behaviour already exists in the default branch as three early returns, so I am moving that logic into a small private static helper, isEnterKeyDown. It returns true only for a non-null event with the Enter key code and the down action. Cases 0 and 1 then consume when the action is search or that helper is true. The default branch consumes when the action is done or the helper is true. This keeps each screen's own submit action and makes the key rule the same everywhere.

I could copy the three early returns into cases 0 and 1 instead. That would leave three copies of the same key check, and the whole reason for this change is to stop the branches drifting apart. I could also merge the first two cases, since they differ only in the cast. I am keeping them separate, because each cast is the documented way the handler checks that the fragment matches the type. A wrong fragment must still throw ClassCastException at the same point.

While I am in these lines I am replacing the magic numbers with the platform names that have the same values. These are EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN and Context.INPUT_METHOD_SERVICE in place of the string "input_method". EditorInfo needs a new import. KeyEvent and Context are already imported. The values are identical, so this part changes nothing at runtime. It only makes the new condition readable next to the old one.

The screen types get the same treatment. Three public constants for 0, 1 and 2 name the category, free-text and plain-text screens. The switch labels use them, and the javadoc on actionType points to them. The caller that passes the literal 1 still compiles and still lands in the free-text case. The default branch still catches every value other than 0 and 1, not only 2. That keeps today's behaviour for any other number a caller might pass. The header comment needs rewording too, because it currently implies the action key is the only trigger.

Two examples. Say type 1 gets actionId 0 and a down event with key code 66. Today the branch returns false and the keyboard stays up. Afterwards isEnterKeyDown is true, so hideKeyboard runs and the call returns true. Now say type 0 gets actionId 5, the next action, with a null event. Both before and after, the branch returns false, because 5 is not the search action and the helper rejects a null event. For the plain-text type the result is the same for every input as before. The rewritten condition is just the old early returns joined by De Morgan's law.

The key release needs some care. An Enter press arrives as a down event and then an up event. The helper accepts only the down, so the up still returns false and gets the TextView's default handling. That matches what the plain-text screen does today, so the new behaviour on the other two screens is no stranger than behaviour that already ships. Other keys, such as the numeric-pad Enter, are not matched, because only KEYCODE_ENTER counts, as before. A search action that comes with a non-null event is still consumed through the first half of the condition, whatever the event is.

Callers will see exactly one difference. On the category and free-text screens, an Enter key-down now hides the keyboard and is consumed. Everything else stays the same: which actions each type consumes through the IME, the casts and their exceptions, the default branch's handling of a missing InputMethodManager, and the focus clearing. The public fields and the constructor signature are unchanged.

A test should check that types 0 and 1 return true for an Enter down with actionId 0, and false for the matching up and for a null event with an unrelated action. They should still return true for the search action with a null event. For the default type, a table of actionId and event combinations should give the same results as before. That means true for the done action with any event, true for an Enter down with any action, and false for an Enter up, another key, or a null event with a non-done action. The constants should also be pinned to 0, 1 and 2, so literal callers keep working.

@@ -1,12 +1,14 @@
 /*
- * Handles the keyboard action key for three kinds of text screens. actionType picks both the cast
- * applied to the stored fragment and the rule for which actions are consumed. Types 0 and 1 only
+ * Handles the keyboard action key and the hardware Enter key for three kinds of text screens.
+ * actionType picks both the cast applied to the stored fragment and the action the screen treats as
+ * its submit action. Every type also accepts an Enter key press on its way down. Types 0 and 1 only
  * hide the keyboard, and any other type also takes focus away from the fragment's input field.
  */
 package app.mealdetail;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -19,9 +21,17 @@
 import app.survey2.PlainTextQuestionFragment;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    /** Category search screen, submitted with the search action. */
+    public static final int TYPE_CATEGORY   = 0;
+    /** Free-text question screen, submitted with the search action. */
+    public static final int TYPE_FREE_TEXT  = 1;
+    /** Plain-text question screen, submitted with the done action. */
+    public static final int TYPE_PLAIN_TEXT = 2;
+    
     /**
-     * Selects the branch in onEditorAction: 0 expects a CategoryViewHolder, 1 a
-     * FreeTextQuestionFragment, and any other value a PlainTextQuestionFragment. A fragment of
+     * Selects the branch in onEditorAction: TYPE_CATEGORY expects a CategoryViewHolder,
+     * TYPE_FREE_TEXT a FreeTextQuestionFragment, and any other value, TYPE_PLAIN_TEXT included, a
+     * PlainTextQuestionFragment. A fragment of
      * another type makes that cast throw ClassCastException.
      */
     public final int           actionType;
@@ -37,24 +47,24 @@
         
         switch (this.actionType) {
             
-            case 0:
+            case TYPE_CATEGORY:
                 Fragment target1   = (CategoryViewHolder)this.fragment;
                 boolean handled = false;
                 
-                // Only action id 3 is consumed, and every other action returns false so the
-                // TextView does its default handling.
-                if (actionId == 3) {
+                // The search action and an Enter key press are consumed, and every other action
+                // returns false so the TextView does its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(keyEvent)) {
                     DisplayUtils.hideKeyboard(target1.getActivity());
                     handled = true;
                 }
                 
                 return handled;
             
-            case 1:
+            case TYPE_FREE_TEXT:
                 FreeTextQuestionFragment target2 = (FreeTextQuestionFragment)this.fragment;
                 handled = false;
                 
-                if (actionId == 3) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(keyEvent)) {
                     DisplayUtils.hideKeyboard(target2.getActivity());
                     handled = true;
                 }
@@ -65,23 +75,15 @@
                 PlainTextQuestionFragment target3 = (PlainTextQuestionFragment)this.fragment;
                 handled = false;
                 
-                // Action id 6 is accepted outright. Otherwise the call needs a key event with key
-                // code 66 and action 0, so a null event or any other key or phase returns false.
-                if (actionId != 6) {
-                    if (keyEvent == null) {
-                        return handled;
-                    }
-                    if (keyEvent.getKeyCode() != 66) {
-                        return handled;
-                    }
-                    if (keyEvent.getAction() != 0) {
-                        return handled;
-                    }
+                // The done action is accepted outright. Otherwise the call needs an Enter key
+                // press on its way down, so a null event or any other key or phase returns false.
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(keyEvent)) {
+                    return handled;
                 }
                 
                 Context context = target3.requireContext();
                 InputMethodManager inputMethodManager = (InputMethodManager)context
-                    .getSystemService("input_method");
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
                 final InputMethodManager manager = inputMethodManager;
                 
                 // When no InputMethodManager is returned, the keyboard stays up, but focus is
@@ -94,4 +96,15 @@
                 return true;
         }
     }
+    
+    /**
+     * True for an Enter key press on its way down, as sent by a hardware keyboard or by an input
+     * method that reports its action key as a key event. The matching release is not counted and
+     * falls through to the TextView's default handling.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
